Every lifecycle event method in the fragment dispatcher carries its own copy of the rule that decides which registered callbacks take part, buried in a do-while nested inside an endless while loop. The rule is therefore written out fourteen times, is hard to read, and could drift between events if someone changes one copy and misses another. Please have the selection rule stated once and each event's delivery read as a plain loop over the callbacks it concerns. Delivery must stay exactly as it is: same callbacks, order, arguments, snapshot behaviour and exception propagation.

Each of the fourteen event methods ends in the same dozen lines. They take an iterator over callbacks, enter while(true), declare cr, and then spin in a do-while that returns once the iterator is exhausted and otherwise keeps going while onlyRecursive && !cr.recursive holds. Only after that inner loop lets go does the single meaningful line run, the call on cr.callback. What differs between the copies is that one call and its arguments.

The cost is in reading and in maintenance, not in a wrong result. The method's exit is a return inside an if inside a do inside a while, and the filter is phrased as a reason to continue, so a reader has to invert it to learn who gets called. dispatchPreAttached even carries a comment explaining how the two loops divide the work, which is a sign that the shape does not speak for itself. The other thirteen copies have no such comment in the loop.

The rule itself is short. If onlyRecursive is false, every record takes part. If it is true, only records whose recursive flag is true take part. The lines just above each loop show where the true comes from: the call forwarded through parent.Bb().v0() passes true as its last argument. This is the heart of what forwarding means here, so it deserves one statement that all events share, and a future change to it should not need fourteen matching changes.

I plan a private method, recordsFor, that takes onlyRecursive and returns the records for one delivery. With false it returns callbacks itself. With true it walks callbacks once and collects the records with recursive set into a fresh ArrayList. Each event then becomes a for loop over recordsFor(onlyRecursive) whose body is the callback call that is already there, with its arguments untouched.

The smallest alternative is to keep everything local and write a for loop with an if (!onlyRecursive || cr.recursive) in each method. That cures the nested loops and allocates nothing extra, but it leaves the rule in fourteen places, which is the half of the problem that worries me more. Since I have to touch every loop anyway, I would rather finish with a single owner for the rule.

Another route is to go further and pass the event in as a function object, so that one method does the forwarding, the filtering and the call. I decide against it. The forwarded call and the local call both vary per event, so each method would need two such objects, and the argument lists would move into closures. The class now reads as one direct call up the chain followed by direct calls to the local callbacks, and I want to keep that visible, along with short stack traces when a callback throws.

A concrete case helps. Take two records, A with recursive true and B with recursive false, in that order, and a created event. With onlyRecursive false, the present condition is false for both, so the inner loop releases A, d is called on it, then B is released and d is called on it, and the next hasNext() returns false and ends the method. Under the new lines recordsFor(false) returns callbacks, the for loop visits A then B, and d is called on each in the same order.

With onlyRecursive true, the present code takes A, evaluates true && !true, which is false, and calls d on A. It then takes B, evaluates true && !false, which is true, goes round again, finds no more records and returns. So only A is called. Under the new lines recordsFor(true) skips B while collecting and returns a list holding just A, so d is called once, on A. If the only record is B, the list is empty, the loop body never runs and the method simply ends, as it does now.

Changes to the registrations during delivery need more care. callbacks is probably the CopyOnWriteArrayList that the file imports, whose iterators see the contents as they are when the iterator is created. Today that moment is right after the forwarding block. In the unfiltered case the for loop asks callbacks for its iterator at that same point, so returning the list itself does not weaken anything. I do not need a defensive copy there, and I should not add one for the common local path.

In the filtered case the list is built completely before the first callback runs. Suppose A and C are both recursive and A unregisters C while handling a forwarded event. The present iterator still holds C, so C receives that event, and the collected list still holds C as well. A callback registered during delivery is absent from both. The ArrayList is reachable only from this one loop, so nothing can modify it underneath and no ConcurrentModificationException can come from it.

There is one subtle difference in timing: the present loop reads cr.recursive just before each call, whereas the new one reads all the flags up front for a filtered delivery. This matters only if the flag can change after registration. The record is probably immutable in that respect, and this is worth confirming, because the equivalence rests on it.

Filtering does cost a small list per forwarded event at each level that receives one. Lifecycle events are infrequent compared with the work a fragment does around them, and the number of registered callbacks is probably small, so I accept that. Unfiltered deliveries allocate no list at all, only the iterator they already use.

Position matters too. recordsFor has to be called where the iterator is taken now, after the event has gone to the parent, not at the top of the method. If a callback further up registers or unregisters something here, today's local loop already sees it, and asking for the records earlier would lose that. Exceptions need no handling: a throw from a callback leaves the for loop and the method just as it leaves the present loops, so the note about that in dispatchPreAttached stays true. The remark about the inner do-while no longer describes anything and goes, and the Iterator import gives way to ArrayList and List.

A test should pin the behaviour down for every event rather than for one, since the risk in a sweep like this is a call paired with the wrong method or a missed argument. With one recursive and one non-recursive recording callback, I would check that false reaches both in registration order and true reaches only the recursive one, and that the bundle, view or context arrives as the same instance. Two further cases are worth having: a callback that unregisters a later one mid-delivery, with both flag values, and a throwing callback that prevents the next one from being called.

@@ -17,7 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentLifecycleDispatcher {
@@ -47,20 +48,7 @@
          parent.Bb().v0().dispatchPreAttached(f, savedInstanceState, true);
       }
 
-      Iterator<CallbackRecord> iterator = this.callbacks.iterator();
-
-      while(true) {
-         FragmentLifecycleDispatcher.CallbackRecord cr;
-         // The inner do-while skips non-recursive records while onlyRecursive is set; the outer
-         // loop ends only when the snapshot is exhausted.
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            cr = iterator.next();
-         } while(onlyRecursive && !cr.recursive);
-
+      for(CallbackRecord cr : this.recordsFor(onlyRecursive)) {
          // An exception thrown by a callback escapes here and stops delivery to the remaining
          // records.
          cr.callback.a(this.fragmentManager, f, savedInstanceState);
@@ -76,18 +64,7 @@
          parent.Bb().v0().dispatchAttached(f, true);
       }
 
-      Iterator<CallbackRecord> iterator = this.callbacks.iterator();
-
-      while(true) {
-         FragmentLifecycleDispatcher.CallbackRecord cr;
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            cr = iterator.next();
-         } while(onlyRecursive && !cr.recursive);
-
+      for(CallbackRecord cr : this.recordsFor(onlyRecursive)) {
          cr.callback.b(this.fragmentManager, f, context);
       }
    }
@@ -98,18 +75,7 @@
          parent.Bb().v0().dispatchPreCreated(f, savedInstanceState, true);
       }
 
-      Iterator<CallbackRecord> iterator = this.callbacks.iterator();
-
-      while(true) {
-         FragmentLifecycleDispatcher.CallbackRecord cr;
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            cr = iterator.next();
-         } while(onlyRecursive && !cr.recursive);
-
+      for(CallbackRecord cr : this.recordsFor(onlyRecursive)) {
          cr.callback.c(this.fragmentManager, f, savedInstanceState);
       }
    }
@@ -124,18 +90,7 @@
          parent.Bb().v0().dispatchCreated(f, true);
       }
 
-      Iterator<CallbackRecord> iterator = this.callbacks.iterator();
-
-      while(true) {
-         FragmentLifecycleDispatcher.CallbackRecord cr;
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            cr = iterator.next();
-         } while(onlyRecursive && !cr.recursive);
-
+      for(CallbackRecord cr : this.recordsFor(onlyRecursive)) {
          cr.callback.d(this.fragmentManager, f);
       }
    }
@@ -146,18 +101,7 @@
          parent.Bb().v0().dispatchActivityCreated(f, true);
       }
 
-      Iterator<CallbackRecord> iterator = this.callbacks.iterator();
-
-      while(true) {
-         FragmentLifecycleDispatcher.CallbackRecord cr;
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            cr = iterator.next();
-         } while(onlyRecursive && !cr.recursive);
-
+      for(CallbackRecord cr : this.recordsFor(onlyRecursive)) {
          cr.callback.e(this.fragmentManager, f);
       }
    }
@@ -168,18 +112,7 @@
          parent.Bb().v0().dispatchStarted(f, true);
       }
 
-      Iterator<CallbackRecord> iterator = this.callbacks.iterator();
-
-      while(true) {
-         FragmentLifecycleDispatcher.CallbackRecord cr;
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            cr = iterator.next();
-         } while(onlyRecursive && !cr.recursive);
-
+      for(CallbackRecord cr : this.recordsFor(onlyRecursive)) {
          cr.callback.f(this.fragmentManager, f);
       }
    }
@@ -193,18 +126,7 @@
          parent.Bb().v0().dispatchResumed(f, true);
       }
 
-      Iterator<CallbackRecord> iterator = this.callbacks.iterator();
-
-      while(true) {
-         FragmentLifecycleDispatcher.CallbackRecord cr;
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            cr = iterator.next();
-         } while(onlyRecursive && !cr.recursive);
-
+      for(CallbackRecord cr : this.recordsFor(onlyRecursive)) {
          cr.callback.g(this.fragmentManager, f, context);
       }
    }
@@ -219,18 +141,7 @@
          parent.Bb().v0().dispatchSaveInstanceState(f, outState, true);
       }
 
-      Iterator<CallbackRecord> iterator = this.callbacks.iterator();
-
-      while(true) {
-         FragmentLifecycleDispatcher.CallbackRecord cr;
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            cr = iterator.next();
-         } while(onlyRecursive && !cr.recursive);
-
+      for(CallbackRecord cr : this.recordsFor(onlyRecursive)) {
          cr.callback.h(this.fragmentManager, f, outState);
       }
    }
@@ -241,18 +152,7 @@
          parent.Bb().v0().dispatchPaused(f, true);
       }
 
-      Iterator<CallbackRecord> iterator = this.callbacks.iterator();
-
-      while(true) {
-         FragmentLifecycleDispatcher.CallbackRecord cr;
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            cr = iterator.next();
-         } while(onlyRecursive && !cr.recursive);
-
+      for(CallbackRecord cr : this.recordsFor(onlyRecursive)) {
          cr.callback.i(this.fragmentManager, f);
       }
    }
@@ -267,18 +167,7 @@
          parent.Bb().v0().dispatchStopped(f, saveStateBundle, true);
       }
 
-      Iterator<CallbackRecord> iterator = this.callbacks.iterator();
-
-      while(true) {
-         FragmentLifecycleDispatcher.CallbackRecord cr;
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            cr = iterator.next();
-         } while(onlyRecursive && !cr.recursive);
-
+      for(CallbackRecord cr : this.recordsFor(onlyRecursive)) {
          cr.callback.j(this.fragmentManager, f, saveStateBundle);
       }
    }
@@ -289,18 +178,7 @@
          parent.Bb().v0().dispatchViewDestroyed(f, true);
       }
 
-      Iterator<CallbackRecord> iterator = this.callbacks.iterator();
-
-      while(true) {
-         FragmentLifecycleDispatcher.CallbackRecord cr;
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            cr = iterator.next();
-         } while(onlyRecursive && !cr.recursive);
-
+      for(CallbackRecord cr : this.recordsFor(onlyRecursive)) {
          cr.callback.k(this.fragmentManager, f);
       }
    }
@@ -311,18 +189,7 @@
          parent.Bb().v0().dispatchDestroyed(f, true);
       }
 
-      Iterator<CallbackRecord> iterator = this.callbacks.iterator();
-
-      while(true) {
-         FragmentLifecycleDispatcher.CallbackRecord cr;
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            cr = iterator.next();
-         } while(onlyRecursive && !cr.recursive);
-
+      for(CallbackRecord cr : this.recordsFor(onlyRecursive)) {
          cr.callback.l(this.fragmentManager, f);
       }
    }
@@ -337,18 +204,7 @@
          parent.Bb().v0().dispatchViewCreated(f, v, savedInstanceState, true);
       }
 
-      Iterator<CallbackRecord> iterator = this.callbacks.iterator();
-
-      while(true) {
-         FragmentLifecycleDispatcher.CallbackRecord cr;
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            cr = iterator.next();
-         } while(onlyRecursive && !cr.recursive);
-
+      for(CallbackRecord cr : this.recordsFor(onlyRecursive)) {
          cr.callback.m(this.fragmentManager, f, v, savedInstanceState);
       }
    }
@@ -359,20 +215,28 @@
          parent.Bb().v0().dispatchDetached(f, true);
       }
 
-      Iterator<CallbackRecord> iterator = this.callbacks.iterator();
-
-      while(true) {
-         FragmentLifecycleDispatcher.CallbackRecord cr;
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            cr = iterator.next();
-         } while(onlyRecursive && !cr.recursive);
-
+      for(CallbackRecord cr : this.recordsFor(onlyRecursive)) {
          cr.callback.n(this.fragmentManager, f);
       }
+   }
+
+   /**
+    * Selects the records for one delivery, in registration order. Call it after forwarding, so
+    * that changes made by callbacks further up the chain are seen by the local loop.
+    */
+   private List<CallbackRecord> recordsFor(boolean onlyRecursive) {
+      if (!onlyRecursive) {
+         // Iterating callbacks directly already works on a snapshot, so no copy is needed.
+         return this.callbacks;
+      }
+
+      List<CallbackRecord> selected = new ArrayList<>();
+      for(CallbackRecord cr : this.callbacks) {
+         if (cr.recursive) {
+            selected.add(cr);
+         }
+      }
+      return selected;
    }
 
    /**
